BdsTextButton draws its icon in whatever colors the drawable itself carries, even when the label color is changed at runtime. A button whose text turns red keeps, say, a black icon beside it, so a caller has to prepare a matching drawable for every color and pass it in again. Callers should be able to ask a button to paint its icon in the label's color, including any state-dependent colors, and to stop doing so later. The drawable the caller supplied should stay as it was, and buttons that do not ask for this should look as they do today.

Today the icon and the label color are unrelated. setTextColor wraps the given color in a ColorStateList and hands it to the label, and nothing there touches the icons. updateIcon puts the icon field on leftIcon and rightIcon exactly as it was supplied. A caller who wants both in one color has to tint a drawable and set it again on every color change, although the button already holds both the drawable and the color.

I want this to be opt-in. Icons can be multi-colored, and painting them all in the text color would flatten them on screens that never asked for it. So there is a private flag, iconFollowsTextColor, which starts as false, and a public setIconFollowsTextColor. There is no XML attribute for it, because that needs a new entry in the styleable resource, which lives outside this class. An attribute can be added later on top of the same flag.

The obvious way to tint is to set imageTintList on the two icon views, but it does not switch off cleanly. Once a tint list has been assigned to an ImageView, even a null one is applied to the drawable, so a vector with its own tint would lose it after the option is turned off. The tint would also land on the caller's own drawable instance. There is a repaint problem as well: both views share one drawable, its callback belongs to rightIcon, which takes it last, and a tint change might therefore not redraw a visible leftIcon.

Instead I leave the icon field alone and tint a copy. createDisplayedIcon returns the field itself when the option is off or the icon is null. Otherwise it makes a new drawable from the constantState, mutates it so that its state is not shared, and gives it the label's textColors. updateIcon calls this once and sets the result on both views, so they still share one drawable. Setting a different drawable also makes each view redraw. Switching the option off just puts the untouched original back.

Reading binding.label.textColors rather than the textColor field matters when that field is null, because the label still has a default color that the icon should match. It also keeps a full ColorStateList intact. Since the enabled state is passed to the label and both icons, a disabled color in that list should reach the icon too. A color given through setTextColor(Int) is a single value for all states, so in that case the icon has one color as well.

Take a black icon and a call to setTextColor(Color.RED). Under the present lines the label becomes red and the icon stays black. Under the new lines the same happens while the option is off. With the option on, setTextColor runs updateIcon after the label has its new color, and a red copy replaces the previous one. Calling setIconFollowsTextColor(false) then brings the black drawable back, while the label stays red.

Some cases need care. A custom drawable may have no constantState, so it cannot be copied; I show it untinted rather than alter the caller's object. With a null icon, updateIcon still hides both views. With a non-null icon it changes no visibility, so refreshing the color does not disturb the chosen side. Code that sets a color directly on binding.label bypasses setTextColor, so the icon follows only at the next updateIcon, and the KDoc says so. If the layout puts a tint on the icon views, that would probably override the one on the copy, which still has to be checked.

A test should pin down that, by default, both views hold the very instance that was supplied, also after setTextColor. With the option on, they should hold a different instance in the label's color, and a later setTextColor should recolor it. Turning the option off should bring the original instance back with its own colors. A drawable whose constantState is null should be shown unchanged.

@@ -4,7 +4,9 @@
  * typeface, a text size and bottom margin taken from the height type, text color, icon and icon
  * side, and finally the enabled state. One drawable is set on both leftIcon and rightIcon:
  * updateIcon fills or hides them, and updateIconVisibility then shows only the side chosen by
- * iconPosition, so the two must run in that order whenever the icon changes.
+ * iconPosition, so the two must run in that order whenever the icon changes. When the icon follows
+ * the text color, the drawable shown is a tinted copy of the icon field, so updateIcon must also
+ * run after the label color changes.
  */
 package kr.co.fenlerex.core.widget.button
 
@@ -48,6 +50,9 @@
     private var icon: Drawable? = null
     private var textColor: ColorStateList? = null
 
+    // Off by default, so an icon keeps its own colors unless the caller asks otherwise.
+    private var iconFollowsTextColor: Boolean = false
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.BdsTextButton).apply {
             try {
@@ -115,8 +120,9 @@
         // A non-null icon only sets the drawable on both views; which one is visible is left to
         // updateIconVisibility.
         if(icon != null){
-            binding.leftIcon.setImageDrawable(icon)
-            binding.rightIcon.setImageDrawable(icon)
+            val displayedIcon = createDisplayedIcon()
+            binding.leftIcon.setImageDrawable(displayedIcon)
+            binding.rightIcon.setImageDrawable(displayedIcon)
         }else{
             binding.leftIcon.visibility = View.GONE
             binding.rightIcon.visibility = View.GONE
@@ -210,6 +216,32 @@
         textColor?.let {
             binding.label.setTextColor(it)
         }
+        // The copy on display still has the previous color, so build it again.
+        if (iconFollowsTextColor) {
+            updateIcon()
+        }
+    }
+
+    /**
+     * When follow is true, the icon is painted in the label's colors and is repainted by
+     * setTextColor. When false, the icon is shown in its own colors again. A color set directly on
+     * binding.label reaches the icon only at the next updateIcon.
+     */
+    fun setIconFollowsTextColor(follow: Boolean) {
+        if (iconFollowsTextColor == follow) return
+        iconFollowsTextColor = follow
+        updateIcon()
+    }
+
+    // Tints a copy, so the drawable given by the caller keeps its own colors.
+    private fun createDisplayedIcon(): Drawable? {
+        val source = icon
+        if (source == null || !iconFollowsTextColor) return source
+
+        // A drawable without a constantState cannot be copied and is shown untinted.
+        val copy = source.constantState?.newDrawable(resources)?.mutate() ?: return source
+        copy.setTintList(binding.label.textColors)
+        return copy
     }
 
     override fun setEnabled(enabled: Boolean) {
